When the lock screen has no saved lock, it fetches the user's keys and silently takes the first one. Someone who holds keys for more than one lock cannot reach the others. The first lock is saved for good until a reset clears it, and nothing on screen says that other locks exist. When several keys come back, the user should pick which lock to use. When only one comes back, it should still be taken at once as today. Backing out of the choice should leave no lock saved and say so.

Today the key-list response handler parses the body into a KeyListObj. It bails out with "您还没有门锁钥匙" when the list is null or empty. Otherwise it takes `keyList.getList().get(0)`, copies that key's id, name, alias, MAC and lockData into a fresh LockObj, saves it with `saveChoosedLock` and assigns it to `mLock`. The inline comment says it plainly: if the user holds keys for two locks, the second is ignored. The request asks for up to 20 keys per page, so the code clearly expects more than one can come back. It then throws all but one away.

This is worse than it looks because of how `loadData` works. A saved lock takes priority and no request is made. Once the first key has been saved, every later visit goes straight to it. The user never sees the key list again. The only way out is a successful reset, which clears the saved lock. Resetting a lock just to switch to another one is destructive. So a user with two doors is stuck on whichever key the platform happens to list first.

Here is a concrete case. Say the response holds two keys, one with alias "前门" and one with alias "后门", in that order. Right now the screen ends on the `h_screens_lock_tip` string with "前门" saved, and "后门" is unreachable from this screen. What I want is this: when the list has exactly one key, the behaviour stays as it is now, that key is saved immediately and the tip text shows. When it has two or more, a list dialog appears with "前门" and "后门". Tapping "后门" saves that lock and shows the same tip. With a single-key response, say just "前门", the new code follows exactly the path the old code took.

The copy-and-save block becomes its own method that takes a KeyObj. Both the single-key path and the dialog's item listener then go through the same lines. The fields copied stay identical to today's: lockId, lockName, lockAlias, lockMac and lockData. The save still goes through `application.saveChoosedLock`, and the message is still `R.string.h_screens_lock_tip`. That keeps the stored LockObj shape unchanged. It matters because whatever the application persists for the chosen lock, and the unlock and reset paths that read `getLockData` and `getLockMac`, must keep working with what is already saved on existing installs.

For the chooser itself I'll use the platform `android.app.AlertDialog` with `setItems`. The screen is a plain activity with a status TextView and two buttons. I can't add new views to the layout, so an in-layout picker is out. A dialog is the smallest thing that presents a list and returns an index. `setItems` dismisses the dialog on its own when an item is tapped. The click listener then only has to map `which` back to `keys.get(which)`. The listener is a `DialogInterface.OnClickListener`, and its two-argument `onClick` does not clash with the activity's own `onClick(View)`.

I considered a quieter alternative: keep picking a key automatically, but prefer one that has lockData and a MAC. That would still hide the other locks, and it guesses at intent. The user knows which door they are standing at and the app doesn't. Another option is to let the unlock button cycle through keys, but that changes what a tap on unlock means. An explicit choice is the honest fix.

Each row needs a label, and the keys carry three candidates. The alias is what the owner named the lock, so I prefer it. When the alias is empty I fall back to the lock name, and then to the MAC, using `RegExUtil.isNull` for the emptiness checks as `loadData` already does for the token. The MAC fallback goes through `String.valueOf`. A null label would make the dialog's adapter call `toString()` on null and crash while drawing the row. With `String.valueOf`, the worst case is a row that literally reads "null", which is ugly but safe.

Cancelling needs a defined outcome. If the user presses back or taps outside the dialog, nothing is saved and `mLock` stays null. The status line should say so instead of keeping "正在获取门锁..." forever. I'll set the status to "请选择门锁" while the dialog is up. An `OnCancelListener` will set "未选择门锁，请重新进入后选择". Re-entering does work as a retry. Nothing was saved, so `loadData` finds no chosen lock, sees the token and requests the list again. If the user taps unlock or reset after cancelling, the existing null check already answers "未找到门锁", so those methods need no change.

There is a lifecycle edge. OkHttpUtils delivers `onResponse` on the main thread, which is probably why the current code writes to `binding.tvMessage` directly there. That makes showing a dialog from the callback fine thread-wise. The response can still arrive after the user has pressed back. Showing a dialog on a finishing activity throws a BadTokenException or leaks a window. So the chooser returns early when `isFinishing()` is true. The single-key path doesn't need that guard, because it only writes a TextView and saves to the application, exactly as today.

Ordering also matters for the checks already in place. The empty and null list check stays first and unchanged. After it, `keys.size()` is at least 1. That makes the choice simple: size 1 saves at once, anything larger shows the dialog. The list reference handed to the dialog is the one Gson produced for this response, which nothing else holds. Capturing it as a final parameter in the anonymous listener is therefore safe.

The comments have to follow the behaviour. The file header says the first key becomes the saved LockObj, and the class Javadoc says the user's first key is fetched. The `getKeyList` Javadoc says the first key becomes the chosen lock, and the inline "only the first key is used" comment describes exactly what is going away. All four get reworded to describe the single-key shortcut and the choice among several. The comment about Gson returning null for an empty body stays, because that check is untouched.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.view` imports, and `java.util.List` for the chooser's parameter and the local that holds the key list. Everything else the change calls is already used in the file: `RegExUtil.isNull`, the application's save method, the binding, and the KeyObj getters.

Callers are unaffected. The home screens start this activity with a plain Intent and no extras, and nothing about how it is launched changes. Unlock, reset and the back button keep their behaviour and messages. The saved-lock shortcut in `loadData` also stays as it was. A user who already has a lock saved from before sees no dialog until a reset clears it.

A test should pin down three things. A one-key response must save that key with all five fields copied and show the tip text, with no dialog. A two-key response must show a dialog whose labels follow the alias, then name, then MAC preference, and picking index 1 must save the second key, not the first. Cancelling must leave the saved lock null, leave `mLock` null and show the "未选择门锁" message. It is also worth checking that a response landing while the activity is finishing shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Drives one lock through the TTLock Bluetooth SDK. The unlock and reset buttons act on mLock, and
  * a status TextView reports progress. mLock comes from the application's saved chosen lock. When
- * none is saved and a lock token exists, the key list is requested and its first key becomes a
- * LockObj that is saved on the application and used from then on. A successful reset clears both
- * the saved lock and mLock, so later taps report that no lock was found.
+ * none is saved and a lock token exists, the key list is requested. A single key becomes a LockObj
+ * at once; with several, the user picks one from a dialog. The resulting LockObj is saved on the
+ * application and used from then on. A successful reset clears both the saved lock and mLock, so
+ * later taps report that no lock was found.
  */
 package com.jaldevex.shoearttown.activity.ttblue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +37,12 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 /**
- * 蓝牙门锁: opens or resets the chosen lock. Without a chosen lock, the user's first key is
- * fetched from the lock platform with the token GETLOCKTOKEN stored.
+ * 蓝牙门锁: opens or resets the chosen lock. Without a chosen lock, the user's keys are fetched
+ * from the lock platform with the token GETLOCKTOKEN stored, and the user picks one if there are
+ * several.
  */
 public class LockApiActivity extends BaseActivity {
     /**
@@ -91,7 +97,8 @@
     }
 
     /**
-     * 门锁平台钥匙列表: the first key becomes the chosen lock.
+     * 门锁平台钥匙列表: a single key becomes the chosen lock directly; with several, the user is
+     * asked which lock to use.
      */
     private void getKeyList() {
         if (NetUtils.isConnected(this)) {
@@ -121,27 +128,84 @@
                                 binding.tvMessage.setText("您还没有门锁钥匙");
                                 return;
                             }
-                            // Only the first key is used; if the user holds keys for two locks,
-                            // the second is ignored.
-                            KeyObj key = keyList.getList().get(0);
-                            // Copies the lock data and MAC that unlock and reset pass to the SDK,
-                            // along with the id, name and alias.
-                            LockObj lock = new LockObj();
-                            lock.setLockId(key.getLockId());
-                            lock.setLockName(key.getLockName());
-                            lock.setLockAlias(key.getLockAlias());
-                            lock.setLockMac(key.getLockMac());
-                            lock.setLockData(key.getLockData());
-                            // Saving it on the application lets a later visit pick it up in
-                            // loadData without another request.
-                            application.saveChoosedLock(lock);
-                            mLock = lock;
-                            binding.tvMessage.setText(R.string.h_screens_lock_tip);
+                            List<KeyObj> keys = keyList.getList();
+                            // A single key needs no choice; with keys for several locks the user
+                            // picks the one this screen should drive.
+                            if (keys.size() == 1) {
+                                chooseKey(keys.get(0));
+                            } else {
+                                showKeyChooser(keys);
+                            }
                         }
                     });
         } else {
             ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
         }
+    }
+
+    /**
+     * Lists the locks the keys open and saves the one tapped. Cancelling leaves no lock chosen,
+     * so the next visit requests the key list and asks again.
+     */
+    private void showKeyChooser(final List<KeyObj> keys) {
+        // The response can arrive after the user has left; a finishing activity can't show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i] = getKeyLabel(keys.get(i));
+        }
+        binding.tvMessage.setText("请选择门锁");
+        new AlertDialog.Builder(this)
+                .setTitle("请选择门锁")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseKey(keys.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.tvMessage.setText("未选择门锁，请重新进入后选择");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name shown for a key in the chooser: the alias the owner gave the lock, else its name, else
+     * its MAC.
+     */
+    private String getKeyLabel(KeyObj key) {
+        if (!RegExUtil.isNull(key.getLockAlias())) {
+            return key.getLockAlias();
+        }
+        if (!RegExUtil.isNull(key.getLockName())) {
+            return key.getLockName();
+        }
+        return String.valueOf(key.getLockMac());
+    }
+
+    /**
+     * Turns the key into the chosen lock, saves it and makes it the one the buttons act on.
+     */
+    private void chooseKey(KeyObj key) {
+        // Copies the lock data and MAC that unlock and reset pass to the SDK, along with the id,
+        // name and alias.
+        LockObj lock = new LockObj();
+        lock.setLockId(key.getLockId());
+        lock.setLockName(key.getLockName());
+        lock.setLockAlias(key.getLockAlias());
+        lock.setLockMac(key.getLockMac());
+        lock.setLockData(key.getLockData());
+        // Saving it on the application lets a later visit pick it up in loadData without another
+        // request.
+        application.saveChoosedLock(lock);
+        mLock = lock;
+        binding.tvMessage.setText(R.string.h_screens_lock_tip);
     }
 
     private void unlock() {
